Make starting and stopping the report cache manager all-or-nothing. Today, if registering the service fails, the freshly built cache manager stays open and referenced, and a later start would overwrite it without closing it. A failed start should leave nothing open and still report its own error. Stopping should always let go of the manager, even when closing it fails, and should do nothing when there is no running manager, instead of throwing a NullPointerException.

The start path builds a ReportCacheManager straight into the reportCacheManager field and only then calls register. These are two steps with a gap between them: if register throws, the exception leaves doStart with the field already pointing at an open manager that no one has been given. Nothing in the start path closes it. ServerServices refers to this activator by class, so its lifecycle is presumably driven by the bundle framework, and whether that framework calls doStop after a failed start still has to be checked. I do not want cleanup to depend on that answer.

The stop path has the matching weakness. It calls close on the field and then sets the field to null, so if close throws, the assignment never runs and the activator keeps a manager that is at best half closed. And because the field is dereferenced directly, a stop with no manager in place ends in a NullPointerException, which its own comment admits.

I hold the new manager in a local variable, register it inside a try, and assign the field only after register returns. On failure, doStart closes the manager it built and rethrows what register threw. The smaller alternative is to keep assigning the field first and reset it in the failure branch, but then the field briefly names a manager that may never be in service. With the local variable the rule is simple: a non-null field means the start completed. I catch Throwable because an Error during registration would strand the manager just as an exception would, and rethrowing the same caught variable adds no new checked type. If close fails as well, that exception is attached to the registration failure as suppressed, so the root cause remains the one that surfaces.

Once a failed start leaves the field null, doStop has to accept that state. Otherwise a framework that does stop the activator after a failed start would now hit a NullPointerException where it used to reach close. So doStop returns early when there is nothing to stop. When there is a manager, it takes the reference, clears the field and then closes. A close failure still propagates to the caller, but a repeated stop no longer calls close on the same manager a second time. That is a deliberate difference: I treat one close attempt as final.

Take a register call that throws IllegalStateException. Under the present lines the caller gets that exception, the field holds manager A, and a second successful start replaces A with B, so A is never closed. Under the new lines the caller gets the same IllegalStateException, A has been closed, the field is null, and the second start stores B alone. Now take a running manager whose close throws IOException: at present the field still holds it afterwards, whereas in the new version the IOException comes out just the same and the field is null.

Tests should pin down four things: a failing registration closes the manager exactly once and surfaces the original exception, with any close failure suppressed on it; a stop after that failed start does nothing; a failing close propagates from doStop and a second stop is quiet; and an ordinary start followed by a stop still registers under REPORT_CACHE_MANAGER_SID and closes once. The class comment also needs to describe the failed start and the new stop behaviour.

@@ -2,8 +2,9 @@
  * Assembles a ReportCacheManager from the central server cache manager and a
  * FlowAggregationReportManager built over the remote server services, and registers it under
  * REPORT_CACHE_MANAGER_SID. A single FlowAggregationReportManager instance feeds both the
- * ReportCacheLoader and the cache manager, so the two share it. doStop closes the cache manager
- * and clears the field.
+ * ReportCacheLoader and the cache manager, so the two share it. If registration fails, doStart
+ * closes the cache manager again and rethrows the failure. doStop clears the field and closes the
+ * cache manager; it does nothing when no start has completed.
  */
 package com.melritix.lanet.server.core.service.activator;
 
@@ -41,14 +42,31 @@
         ReportCacheLoader cacheLoader = new ReportCacheLoader( flowAggregationReportManager);
         // The central cache manager, the loader and the shared flow aggregation manager are all
         // passed to the one instance that is registered.
-        reportCacheManager = new ReportCacheManager( centralCacheManager, cacheLoader, flowAggregationReportManager);
-        register(reportCacheManager, REPORT_CACHE_MANAGER_SID);
+        ReportCacheManager startingManager = new ReportCacheManager( centralCacheManager, cacheLoader, flowAggregationReportManager);
+        try {
+            register(startingManager, REPORT_CACHE_MANAGER_SID);
+        } catch (Throwable startFailure) {
+            // Nobody else can close the manager now; the registration failure stays the main one.
+            try {
+                startingManager.close();
+            } catch (Exception closeFailure) {
+                startFailure.addSuppressed(closeFailure);
+            }
+            throw startFailure;
+        }
+        // Set only after registration, so a non-null field always means a completed start.
+        reportCacheManager = startingManager;
     }
 
     @Override
     public void doStop(BundleContext context) throws Exception {
-        // Expects doStart to have completed; the field is dereferenced without a null check.
-        reportCacheManager.close();
+        // Null when no start has completed; a failed doStart has already closed its own manager.
+        if (reportCacheManager == null) {
+            return;
+        }
+        // Cleared before closing, so the field does not keep the manager if close throws.
+        ReportCacheManager stoppingManager = reportCacheManager;
         reportCacheManager = null;
+        stoppingManager.close();
     }
 }
